Today the first-run guide can only be left by reaching the last page and tapping its button. Pressing back on any page closes the activity without result 201, although the rest of the flow waits for that result before moving on to the main page or login. Swiping forward on the last page does nothing either.

Back should step to the previous guide page. From the first page, or before the pages have appeared, it should close with 201 without marking the guide as seen. A forward swipe on the last page should count the same as tapping the button.

The activity has three exits today. In two of them it never builds the guide: the stored version matches, or there is no package info. Both call setResult(201) and finish() straight from onCreate. The third exit is the onClick of btn_go_main on the fourth page. It writes versionName and versionCode into the "sysinfo" preferences, commits, sets 201 and finishes. The header comment says every path ends with result 201, and that is only true for the paths the code itself triggers.

The back key is not handled. On a stock activity it finishes with RESULT_CANCELED. WelcomeActivity starts this screen with startActivityForResult and request code 200. The inline comment says it goes on to the main page or login on result 201, so a user who presses back in the middle of the guide probably lands on a welcome screen that never advances. That contradicts the header and is the main gap. There is also no way to leave by gesture. In a swipe guide, users expect a swipe past the last page to end it, but the pager just clamps and nothing happens.

Handling this well takes one exit path that all the ways out share. The button logic sits inline in an anonymous listener that captures final locals. The two skip branches repeat setResult(201) and finish() by hand. I want a single private finishGuide(boolean remember). It stores the installed version when remember is true, then sets 201 and finishes. The button calls it with true. The two skip branches call it with false, since there is nothing new to store there. Back and the new swipe gesture use it as well. The comments that explain the write-before-finish order and the meaning of 201 move into that method, so they stay true.

A method outside onCreate needs the installed version. So the two final locals versionName and versionCode become private fields of the same names, and onCreate assigns them in the same if/else on packageInfo. The comparison against updatedVersionName and updatedVersionCode keeps working unchanged. The null case still takes the skip branch, because the versionName != null test is untouched.

Back has two sensible readings. One is to close at once. The other is to behave like a pager and step back a page. I go with stepping back while the pager is visible and the current item is above 0, because that is what a swipe guide suggests. On page 0, or while the pager is still hidden, back leaves through finishGuide(false). That keeps result 201 without recording the version. The user never reached the end, so showing the guide again next launch is the honest outcome. The visibility test matters because the handler only sets the pager VISIBLE once four bitmaps have arrived. Stepping through pages the user cannot see would be odd. If page is null, the activity already finished in onCreate, so I defer to super.onBackPressed(). The result 201 set earlier stays in place. BaseActivity probably does not override back in a way that conflicts, but that still has to be checked.

Swiping past the end, by contrast, records the version, just like the button. Reaching and pushing beyond the last page is as clear a sign of having seen the guide as tapping the button on it.

To detect that swipe, I considered a plain touch listener on the last page's view. The pager intercepts horizontal drags, so that would be fragile. ViewPager.OnPageChangeListener already reports what I need. While the user drags on the last page toward a page that does not exist, the pager cannot scroll. It keeps reporting the last position with positionOffsetPixels of 0. Any drag backward reports the previous position with a non-zero offset. So a small inner listener tracks whether it is inside a drag, meaning it saw SCROLL_STATE_DRAGGING. On every onPageScrolled during the drag, it sets a flag when position equals adapter.getCount() - 1 and the pixel offset is 0. When the state leaves dragging, whether to settling or idle, it checks the flag, clears both flags and calls finishGuide(true) if the flag was set. onPageSelected clears the flag too.

I compare pixel offsets instead of the float offset to avoid comparing a float against 0. Reading the last index from adapter.getCount() keeps the rule tied to the list that the adapter shows.

I register the listener with setOnPageChangeListener instead of addOnPageChangeListener. The file uses the old android.support pager, and the setter exists in every release of that library, while the add method arrived later. Registration goes right after page.setAdapter(adapter), so the adapter is already populated when the first callback asks for the count.

A button tap and a swipe could in principle both fire, for example a tap that turns into a drag. finishGuide therefore returns early when isFinishing() is already true, so the preferences are written once and finish() runs once. This check is about the new exit path itself, not a general guard.

Take installed 3/"1.2" against stored 3/"1.1". Today the guide appears, and pressing back on page 0 ends with RESULT_CANCELED and stores nothing. WelcomeActivity then receives request 200 with a result other than 201. Under the new lines, the same press ends with 201 and nothing stored, so the next launch compares 3/"1.2" with 3/"1.1" again and shows the guide again. If the user is on page 2 instead, back moves the pager to page 1 and the activity stays open.

Second example, same versions: the user is on page index 3 and drags toward the left. Today the pager clamps and nothing changes. Under the new lines the drag reports position 3 with 0 pixels, and on release the state goes from dragging to idle. The listener calls finishGuide(true), which commits "1.2" and 3 and returns 201. The next launch then takes the skip branch. A drag on page 3 that heads back to page 2 reports position 2 with a positive offset, so the flag stays false and the guide stays open.

The handler, its four image slots and its message counting stay as they are. So do the adapter and the preference keys and values, because saved data on devices already depends on "versionName" and "versionCode". The button still leaves with the same stored values and result. The header comment gets updated to describe back and the swipe exit.

A test should pin down several things. Back on the first page yields result 201 and leaves the preferences untouched. Back on a later page only decrements the current item. A simulated drag past the last page stores the installed version and finishes with 201. A tap followed by a swipe commits only once. The skip branches should still finish with 201 immediately.

@@ -2,7 +2,9 @@
  * Shows a four-page swipe guide when the installed app's version differs from the one recorded in
  * the "sysinfo" preferences, and otherwise closes at once. Every path ends with result 201. A
  * stored version of null and 0, as on first launch, never matches, so the guide appears. The last
- * page's button records the current version, so the guide is skipped until the version changes.
+ * page's button, or a swipe past the last page, records the current version, so the guide is
+ * skipped until the version changes. Back steps to the previous page; from the first page, or
+ * before the pages are shown, it closes with result 201 without recording the version.
  * The handler fills four image slots from bitmap messages and shows the pager once four have
  * arrived.
  */
@@ -44,6 +46,9 @@
 	private ImageView img3;
 	int count = 0;
 	private SharedPreferences preferences;
+	// The installed version, null and 0 when the package info cannot be read.
+	private String versionName;
+	private int versionCode;
 
 	/**
 	 * Runs on the thread that created the activity. arg1 picks the slot: 0, 1 and 2 map directly,
@@ -87,8 +92,6 @@
 		context = this;
 
 		PackageInfo packageInfo = SystemUtil.getPackageInfo(this);
-		final String versionName;
-		final int    versionCode;
 		// Without package info the version name stays null, which takes the skip branch below.
 		if(packageInfo != null) {
 			versionName = packageInfo.versionName;
@@ -105,8 +108,7 @@
 			// Both the code and the name must match. Example: installed 3/"1.2" against stored
 			// 3/"1.1" shows the guide.
 			if(versionCode==updatedVersionCode&&versionName.equals(updatedVersionName)) {
-				setResult(201);
-				finish();
+				finishGuide(false);
 			} else {
 				page=(ViewPager)findViewById(R.id.viewpager);
 				views = new ArrayList<View>();
@@ -127,26 +129,100 @@
 					
 					@Override
 					public void onClick(View view) {
-						SharedPreferences.Editor edit = preferences.edit();
-						edit.putString("versionName", versionName);
-						edit.putInt("versionCode", versionCode);
-						// The version is written before finishing, so the next launch takes the
-						// skip branch.
-						edit.commit();
-						// WelcomeActivity goes on to the main page or login on result 201.
-						setResult(201);
-						LoadActivity.this.finish();
+						// Reaching the end of the guide counts as having seen it.
+						finishGuide(true);
 				
 					}
 				});
 				// The adapter is attached only after all four pages are in the list, because
 				// getCount reads the list size.
 				page.setAdapter(adapter);
+				page.setOnPageChangeListener(new GuideEndListener());
 			}
 		} else {
-			setResult(201);
-			finish();
-		}
+			finishGuide(false);
+		}
+	}
+
+	/**
+	 * Back steps to the previous guide page. On the first page, or while the pager is still
+	 * hidden, it leaves the guide with result 201 like every other exit, but without storing the
+	 * version, so the guide appears again on the next launch.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (page == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (page.getVisibility() == View.VISIBLE && page.getCurrentItem() > 0) {
+			page.setCurrentItem(page.getCurrentItem() - 1);
+		} else {
+			finishGuide(false);
+		}
+	}
+
+	/**
+	 * The single way out of this activity. When remember is true the installed version is stored
+	 * first. Every call ends with result 201, and calls after the first are ignored, so a button
+	 * tap and a swipe past the end cannot both run.
+	 */
+	private void finishGuide(boolean remember) {
+		if (isFinishing()) {
+			return;
+		}
+		if (remember) {
+			SharedPreferences.Editor edit = preferences.edit();
+			edit.putString("versionName", versionName);
+			edit.putInt("versionCode", versionCode);
+			// The version is written before finishing, so the next launch takes the
+			// skip branch.
+			edit.commit();
+		}
+		// WelcomeActivity goes on to the main page or login on result 201.
+		setResult(201);
+		finish();
+	}
+
+	/**
+	 * Treats a drag toward the next page while the last page is showing as a wish to leave the
+	 * guide. While dragging past the end the pager cannot move, so it reports the last position
+	 * with an offset of 0 pixels; any other report during the drag means the user is heading back.
+	 */
+	private class GuideEndListener implements ViewPager.OnPageChangeListener {
+
+		private boolean dragging = false;
+		private boolean swipingPastEnd = false;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (!dragging) {
+				return;
+			}
+			int last = adapter.getCount() - 1;
+			swipingPastEnd = position == last && positionOffsetPixels == 0;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			swipingPastEnd = false;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				swipingPastEnd = false;
+			} else {
+				boolean leave = dragging && swipingPastEnd;
+				dragging = false;
+				swipingPastEnd = false;
+				if (leave) {
+					finishGuide(true);
+				}
+			}
+		}
+
 	}
 
 	/**
